The wave wipe has only one look. Every instance draws three waves of the same relative depth, and the only thing a caller can choose is the direction. Callers should also be able to choose how many waves run along the edge and how deep they are, from a gentle ripple to a heavy swell. Whatever they choose, the edge should stay smooth and never uncover part of the new image and then hide it again. Impossible values should be refused on construction. Differently shaped waves should be distinguishable by their text description. Transitions created with just a direction must look and read as they do today.

The shape of the wave is fixed in two places today. The count comes from the constant WAVES, which is 3, and the amplitude is always length / 12. The constructor takes only a direction, so a caller who wants a shallow ripple or one big swell has no way to ask for it. I want both values to belong to the instance, with the current ones as defaults.

Swapping the two constants for fields is not enough, because two other numbers in the method quietly depend on them. The first is the fixed 60 steps used to sample the edge. With three waves that is 20 segments per wave, which reads as a curve. With twelve waves it would be 5 per wave, which reads as a zigzag. So the step count has to follow the wave count, at 20 per wave, giving 60 again for the default. A count of zero still gets 20 steps, so the loop always produces an edge.

The second is the progress * 2 term, which moves the waves two full wavelengths along the edge during the transition. At a fixed position on the edge, the forward speed is length + 2A plus a term that swings between plus and minus 4πA. At A = length / 12 the sum stays just positive. Once A passes roughly 0.095 of the length it goes negative at times, and that part of the edge runs backwards, covering new image it has already revealed.

An example shows it. Take a length of 1200, a depth of 0.25 (so A is 300) and the point at a = 0. With the travel left at two wavelengths, the edge is at about 236 when progress is 0.2 and at about 64 when progress is 0.3, a retreat of more than 170 pixels. If I cap the travel at (1 + 2 * depth) / (2π * depth), which is about 0.95 here, the same two moments give about 340 and 532. The cap is exactly the point where the slowest forward speed reaches zero, so no position on the edge can go back.

I considered simply refusing depths above that threshold, but it sits barely above today's 1/12 and would rule out the heavy swell that makes the option worthwhile. Always slowing the travel would alter the existing look. Taking the minimum of 2 and the cap avoids both: for the default depth the cap is about 2.2, so 2 still wins. At length 1200, progress 0.5 and a = 0, the edge is at 600 under both the present and the new formula. Multiplying by 1.0 / 12 instead of dividing by 12 can differ only in the last bit of a double, before the cast to float.

The start and end conditions hold for any depth, because the offset uses the same amplitude as the sine. The edge lies within -2A..0 at progress 0 and at or past the far side at progress 1, even when the travel is not a whole number of wavelengths. A depth of zero makes the cap a division by zero in doubles, which is infinity, so the minimum is 2 and the edge is a plain straight line. Zero waves with some depth gives a straight edge that surges as it advances.

A negative wave count has no sensible meaning, and a depth outside 0 to 1 is either meaningless or larger than the frame, so the new constructor throws IllegalArgumentException for those. Writing the depth check as a negated range also catches NaN. The callers I know of, BricTransitionRenderer and TransitionsTest, pass only a direction, so they go through the defaults. Their description must stay as "Wave " and the number, since it may well serve as a label; only a non-default shape adds its count and depth.

A test should pin down that the default description is unchanged and that bad counts and depths are refused. For a deep wave such as 0.25, it should sample progress in small increments and check that a point once revealed stays revealed. Comparing default paths with ones built explicitly from 3 and 1.0 / 12 would guard the defaults.

@@ -14,29 +14,59 @@
 
     private static final int WAVES = 3;
 
+    /** The usual depth, as a fraction of the distance the edge crosses. */
+    private static final double DEPTH = 1.0 / 12;
+
+    private static final int STEPS_PER_WAVE = 20;
+
     private final int direction;
+    private final int waves;
+    private final double depth;
 
     public WaveTransition2D() {
         this(RIGHT);
     }
 
     public WaveTransition2D(int direction) {
+        this(direction, WAVES, DEPTH);
+    }
+
+    /**
+     * @param direction RIGHT, LEFT, UP or DOWN
+     * @param waves how many waves run along the edge; with 0 the edge is straight, and surges as
+     *            it advances
+     * @param depth how far the waves reach to either side of their middle line, as a fraction
+     *            (0 to 1) of the distance the edge crosses
+     */
+    public WaveTransition2D(int direction, int waves, double depth) {
+        if (waves < 0) {
+            throw new IllegalArgumentException("waves must not be negative: " + waves);
+        }
+        if (!(depth >= 0 && depth <= 1)) {
+            throw new IllegalArgumentException("depth must be between 0 and 1: " + depth);
+        }
         this.direction = direction;
+        this.waves = waves;
+        this.depth = depth;
     }
 
     public Instruction2D[] getInstructions(float progress, Dimension size) {
         boolean across = direction == LEFT || direction == RIGHT;
         double length = across ? size.width : size.height;
         double along = across ? size.height : size.width;
-        double amplitude = length / 12;
+        double amplitude = length * depth;
+        // wavelengths travelled along the edge; deep waves travel less, as otherwise parts of
+        // the edge would move back and hide what they have already revealed
+        double travel = Math.min(2, (1 + 2 * depth) / (2 * Math.PI * depth));
         GeneralPath path = new GeneralPath();
-        int steps = 60;
+        int steps = STEPS_PER_WAVE * Math.max(1, waves);
         // the edge, measured from the side the wave comes from, always lies within -2A..0 at
         // the start and past the far side at the end
         for (int i = 0; i <= steps; i++) {
             double a = along * i / steps;
             double edge = progress * (length + 2 * amplitude) - 2 * amplitude
-                    + amplitude * (1 + Math.sin(2 * Math.PI * (WAVES * a / along + progress * 2)));
+                    + amplitude * (1 + Math.sin(2 * Math.PI
+                    * (waves * a / along + progress * travel)));
             double[] p = point(across, direction == LEFT || direction == UP, length, edge, a);
             if (i == 0) {
                 path.moveTo((float)p[0], (float)p[1]);
@@ -62,6 +92,10 @@
     }
 
     public String toString() {
-        return "Wave " + direction;
+        String s = "Wave " + direction;
+        if (waves != WAVES || depth != DEPTH) {
+            s += " (" + waves + " waves, depth " + depth + ")";
+        }
+        return s;
     }
 }
